The song library page can delete songs that are not in the history list. When the user switches from the hot rank tab to history, the rows immediately start drawing as history rows with a delete button, even though they still show hot rank songs until the reload finishes. Tapping delete at that point removes a hot rank song from the list and from local storage. Going the other way, history rows lose their delete button before the reload finishes. Each row's button should match the list actually on screen, not the tab that has just been tapped.

Today each song row decides what its record button does in `bindData` by reading `selectedTab`. Hot rank rows get an inert record icon. Every other row gets the delete icon wired to `deleteListener`. `selectTab` sets `selectedTab` to the new id as soon as the tab is tapped, and only then calls `listView.refresh()`. A reload is asynchronous, so for a while the adapter still holds the old tab's songs while `selectedTab` already names the new tab.

Any row that is bound in that window, because the user scrolls or the adapter redraws, takes its behaviour from the wrong tab. Take the hot rank list showing, say, twenty songs, and a tap on history. Until the history reload lands, newly bound hot rank rows show the delete icon. Tapping one runs `songs.remove(getItemPosition())` and hands that hot rank `SongInfo` to `deleteLocalSongInfo`, which probably removes it from the user's local history, or at least from whatever local record exists. That is data loss caused by a tab tap. In the opposite direction, history rows rebound during the reload show the record icon and cannot be deleted, which is harmless but still wrong.

The root cause is that one field means two things. `selectedTab` is both the tab the user asked for, which feeds `setTemplateId`, and the tab whose data the rows hold. Those two only agree after a successful refresh. So I want a second field, `shownTab`, that records which tab's songs are currently in `songs`. Rows and the empty hint read `shownTab`. `selectedTab` keeps driving the template id and `onResume`.

`shownTab` should be set in two places. `initList` sets it to the hot rank id alongside `selectedTab`, since the list starts empty and the first load is the hot rank template. `onRefreshSuccess` sets it to `selectedTab`, because that callback marks the moment the new tab's songs are actually in the list. The controller probably issues the request with the template id current at refresh time. A rapid hot→history→hot sequence could in principle land a stale response, but that concern exists today for the data itself and is not what I am fixing here.

There is an ordering subtlety. The controller most likely notifies the adapter with the new data before it calls `onRefreshSuccess`. If so, the rows are rebound while `shownTab` still holds the old value. To cover that, when `onRefreshSuccess` finds that `shownTab` differs from `selectedTab`, it updates the field and calls `songAdapter.notifyDataSetChanged()` so every row rebinds with the right button. When the tab has not changed, for example on a pull-to-refresh or the history reload in `onResume`, no extra redraw happens.

I considered a simpler approach: clearing `songs` in `selectTab` before refreshing, so no stale rows can exist. That blanks the list during every switch. It also leaves the page empty with no hint if the reload fails, and it touches the data list that the controller owns, whose contract I would still have to check. Tracking the displayed tab keeps the old rows visible and correct until the new ones arrive, and it involves no change to the controller or the list.

The empty hint benefits from the same field. `onRefreshSuccess` currently shows it when `songs` is empty and `selectedTab` is history. With `shownTab` in that condition it says the same thing, because `shownTab` has just been set equal to `selectedTab`, but it now reads as what it is: a statement about the displayed list.

As an extra safety net, the delete listener itself returns without doing anything unless `shownTab` is history. Every rebind resets the listener, so in normal flow the check should never trigger. It is cheap, though, and it makes the one destructive action on this page depend directly on what is shown rather than on bind timing.

Here are the scenarios a test should pin down. Start on hot rank with loaded songs, tap history, and before the refresh completes bind a row: it must show `recordpage_musiclibrary_btn_record` and clicking it must leave `songs` and local storage untouched. After `onRefreshSuccess`, rows must show `muscipge_btn_delete` and deleting must work as before. From history with an empty list, tapping hot rank keeps the hint visible until the hot rank refresh succeeds, then hides it. That last behaviour is the same as today, since the hint only changes on success.

Beyond the new field and its assignments, several comments need updating. The adapter's comment says the buttons depend on `selectedTab`. The `bindData` comment and the `initList` comment change too, because `initList` now seeds both fields. Nothing outside the fragment changes: `SongActivity` still just constructs `SongMainFragment`, and no public names move.

@@ -58,6 +58,12 @@
      */
     private int selectedTab;
     /**
+     * The tab whose songs are currently held in songs. It lags behind selectedTab while a tab
+     * switch is reloading, and catches up in onRefreshSuccess, so rows always behave according
+     * to the data they show.
+     */
+    private int shownTab;
+    /**
      * Full tag list from the server, while tabItems may hold only part of it; stays null until a
      * successful tag load.
      */
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Each row's record button depends on selectedTab at bind time, so rows change appearance
-     * after a tab switch reloads the list.
+     * Each row's record button depends on shownTab at bind time, so rows change appearance only
+     * once a tab switch has reloaded the list, not while the reload is still running.
      */
     private final AbstractHolderAdapter<SongInfo> songAdapter = new AbstractHolderAdapter<SongInfo>(songs) {
         @Override
@@ -83,6 +89,13 @@
                 private View.OnClickListener deleteListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only songs of the displayed history list may be deleted; a hot rank
+                        // song must never reach deleteLocalSongInfo, even if a tab switch is
+                        // still reloading.
+                        if (shownTab != R.id.song_history) {
+                            return;
+                        }
+
                         // getItemPosition indexes songs, so the removed item matches the tapped
                         // row. The whole adapter is then redrawn.
                         SongInfo songInfo = songs.remove(getItemPosition());
@@ -107,9 +120,11 @@
                 @Override
                 protected void bindData() {
                     super.bindData();
-                    // Hot rank rows show a record icon with no click action; other rows show a
-                    // delete icon wired to deleteListener.
-                    if (selectedTab == R.id.song_hot_rank) {
+                    // Rows of a displayed hot rank list show a record icon with no click action;
+                    // other rows show a delete icon wired to deleteListener. shownTab is used
+                    // rather than selectedTab so rows bound during a tab switch keep matching
+                    // the songs they hold.
+                    if (shownTab == R.id.song_hot_rank) {
                         recordView.setOnClickListener(null);
                         recordView.setClickable(false);
                         recordView.setImageResource(R.drawable.recordpage_musiclibrary_btn_record);
@@ -143,8 +158,10 @@
     }
 
     private void initList() {
-        // Set before setTemplateId below so the first load uses the hot rank template.
+        // Set before setTemplateId below so the first load uses the hot rank template. The list
+        // starts empty, so the displayed tab starts as hot rank too.
         selectedTab = R.id.song_hot_rank;
+        shownTab = selectedTab;
 
         songLoader = new TemplateListController<>(this, getModel(SongModel.class));
         listView = songLoader
@@ -157,8 +174,16 @@
                         SongTaskManager.getInstance().release();
                         getPageHelper().removeTips();
 
+                        // The songs now belong to the selected tab. Rows may have been bound
+                        // with the new data before this callback, so they are redrawn when the
+                        // displayed tab changes.
+                        if (shownTab != selectedTab) {
+                            shownTab = selectedTab;
+                            songAdapter.notifyDataSetChanged();
+                        }
+
                         if (emptyHint != null) {
-                            if (songs.isEmpty() && selectedTab == R.id.song_history) {
+                            if (songs.isEmpty() && shownTab == R.id.song_history) {
                                 emptyHint.setVisibility(View.VISIBLE);
                             } else {
                                 emptyHint.setVisibility(View.GONE);
